The winner-date list logs nothing about what it asks the server for. When the list comes up empty or wrong, nothing shows which page, page size or program was requested. Nothing flags an activity that was opened without the "programId" extra, which is a likely cause of bad results.

Today `loadPage` builds the `getWinList` parameters: uid, version, ctype, the page number from the caller, `pageSize` as `pageNum`, and `programId` as `pgId`. It hands them to `HttpClient.request` without logging anything. The paging listener calls `loadPage(page)`, so every refresh and load-more goes through this one method. That makes it the right place to record each request. In `onCreate`, `programId` comes straight from `getIntent().getStringExtra("programId")`. If a launching screen forgets the extra, the value is null. That null is then put into the params map as `pgId` and is also built into `backPressedTip`, and nothing says so.

I want two diagnostics, both tied to this screen's job. First, a debug line in `loadPage`, just before the request, with the endpoint URL, page, pageNum and pgId. Second, a warning in `onCreate` when the extra is missing, so the root cause is logged once where it starts and not only as `pgId=null` on every page. I use android.util.Log with a class-level TAG, which means a new import. I considered logging inside the callback or the listener instead. But the listener only knows the page number, and `loadPage` is the only place that knows the full set of parameters actually sent. So the request log belongs here. The uid is already in the params, but I leave it out of the log line because it identifies the user.

Nothing else changes. The params, their order of insertion, the URL and the callback all stay the same. The missing-extra case only gets a warning and the screen keeps going as before, so no caller sees a different result. The TAG field goes between `loadPage` and `onCreate`, so it sits next to both methods that use it.

Examples. With `programId` "42" and the listener asking for page 1, the request is the same as today. The log now shows "getWinList page=1 pageNum=10 pgId=42" with the base URL in front. Opened without the extra, `onCreate` logs a warning that "programId" is missing. Each later load then shows `pgId=null`, where today both cases are silent. A test could pin the exact format of the debug message and check that the warning fires only when the extra is absent.

@@ -7,6 +7,7 @@
 package com.tornevel.haxuan.activity.otherprogram;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.tornevel.haxuan.R;
 import com.tornevel.haxuan.activity.NetBaseActivity;
@@ -56,8 +57,12 @@
 		params.put("page", page + "");
 		params.put("pageNum", pageSize + "");
 		params.put("pgId", programId);
+		Log.d(TAG, url + " page=" + page + " pageNum=" + pageSize + " pgId=" + programId);
 		HttpClient.request(this, url, new WinnerDateListCallback(this), params);
 	}
+
+	/** 日志标签 */
+	private static final String TAG = "WinnerDateListActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,9 @@
 		setContentView(R.layout.activity_winner_date_list);
 		ViewUtils.inject(this);
 		programId = getIntent().getStringExtra("programId");
+		if (programId == null) {
+			Log.w(TAG, "onCreate: missing \"programId\" extra, getWinList will be sent with pgId=null");
+		}
 		backPressedTip = "hxp11-" + programId + "-zjyh-ht";
 
 		adapter = new WinnerDateAdapter(this, dates);
